Typing a new cup volume behaves badly. Every keystroke is validated and saved on its own, so clearing the field and typing 5000 stores 5, then 50, then 500, before the final value is rejected. Tapping the drink button while the field is focused shows the "wrong cup volume" toast even though nothing is wrong. It also stops the field from being watched while it is still focused. The volume should be checked and saved once, when editing ends. A rejected entry should show the toast and restore the stored volume. Re-entering the current volume should not count as an error.

Today the cup volume input is guarded by volumeWatcher. It is attached when classesInput gains focus and detached when it loses focus. Its afterTextChanged parses the whole text on every change. If the number differs from cupVolume and lies between 1 and 3000, it assigns cupVolume and calls DietRecordManager.setCupVolume right away. Anything else that parses shows "请输入正确的水杯容量", and text that does not parse is swallowed by the catch.

The trouble is that afterTextChanged fires per keystroke, not per finished entry, so intermediate text is treated as a final answer. Say cupVolume is 200 and the user clears the field and types 5000. The empty text throws and is dropped. "5" is saved as 5, "50" is saved as 50, "500" is saved as 500. Only "5000" produces the toast, and by then cupVolume and the stored setting are both 500, a value the user never meant. The same happens on the way to any valid number: typing 250 briefly stores 2 and 25.

The drink button makes it worse. Its click handler calls addDrink and updateViews, then writes String.valueOf(cupVolume) back into classesInput and removes the watcher. A drink button normally does not take focus from an edit field in touch mode, so the watcher is usually still attached when that setText runs. setText always notifies watchers, and the text it writes equals cupVolume, so the cupVolume!=value test fails and the error toast appears. That means the first drink tap made while the field is focused shows an error. Afterwards the watcher has been removed although the field still has focus, so further typing goes unvalidated until the user leaves the field and comes back.

What I want is for the field to be free-form while it is being edited. The value should be judged once, at the moment editing ends. The natural end points are already in the code. Losing focus is one, and it also covers the keyboard closing, because the ImmersionBar keyboard listener moves focus to the root view. Pressing the drink button is the other, since the user expects the cup they just typed to be the one that gets added. I put that judgement into one method, commitCupVolume, and call it from both places.

volumeWatcher is a public field and may be referenced elsewhere, so I keep it and keep attaching it on focus. Its job shrinks to setting a new volumeEdited flag in afterTextChanged. commitCupVolume returns at once when the flag is false. That way an untouched field is never rewritten and never produces a toast, which is exactly the drink-tap-while-focused case. The initial setText in initView runs before the focus listener is installed, so the watcher is not attached yet and the seed does not count as an edit.

When the flag is set, commitCupVolume clears it and parses the trimmed text. A value from 1 to 3000 is accepted and saved only if it differs from cupVolume. An equal value is accepted silently, because re-entering the current size is not a mistake. An out-of-range number, empty text or non-numeric text shows the same toast as before. In every case the method then writes String.valueOf(cupVolume) back into the field, so the input always ends up showing the stored volume. Before that setText it removes the watcher, so the rewrite does not set the flag again. It re-attaches the watcher only if classesInput still has focus, which is the drink-button path. On the focus-loss path hasFocus already reports false, so nothing is re-attached.

Empty or non-numeric text now shows the toast instead of being silently dropped. That is a deliberate change. Under the old per-keystroke scheme an empty field was a normal step while typing, so silence made sense. At commit time an empty field is a real, unusable entry, and the user should be told it was not taken before it snaps back to the stored value.

I considered keeping validation in the watcher and only suppressing the toast during the button's setText. That would fix the spurious toast but still store 5, 50 and 500 on the way to 5000. Debouncing the watcher with a delay would also be a guess about typing speed and would still save partial values. Committing on focus loss and on the button tap avoids both and needs no new library.

The drink handler now calls commitCupVolume before addDrink, then addDrink and updateViews as before. The trailing setText and removeTextChangedListener go away, because the commit already restores the text and manages the watcher correctly. In the focus listener, the focus-gain branch removes the watcher before adding it, so no path can attach a second copy. The focus-loss branch removes the watcher and then commits.

Several comments have to follow. The class header says the watcher is attached only while focused; that stays true, and it now also says a typed volume is checked and saved once when editing ends. The cupVolume comment says it changes only through volumeWatcher, which becomes commitCupVolume. The keyboard listener comment says the focus move detaches volumeWatcher; it should say the move commits the typed volume. The doc on volumeWatcher describes validation, which it no longer does.

Re-running the two examples under the new code: with cupVolume 200, typing 5000 and closing the keyboard leaves cupVolume at 200 in memory and in storage. One toast appears, and the field shows 200 again. With the field focused and untouched, a drink tap adds a 200 cup with no toast, and the watcher stays attached. Typing 250 and then tapping the drink button saves 250, adds a 250 cup, and leaves the field showing 250.

A test should pin down several cases. Intermediate text never reaches setCupVolume. Out-of-range, empty and non-numeric entries each toast once and restore the previous value. Re-entering the current value produces no toast. A drink tap with pending input uses the new volume. A drink tap without edits neither toasts nor detaches the watcher from a focused field.

@@ -4,7 +4,8 @@
  * DietRecordManager. The fragment writes through recordMeal, addDrink and setCupVolume, then
  * updateViews redraws everything from getRecord. initData treats a label's current text color as
  * its recorded flag, so those checks only hold once updateViews has run. The volume watcher is
- * attached only while the input has focus.
+ * attached only while the input has focus and only marks the input as edited; a typed volume is
+ * checked and saved once, when editing ends.
  */
 package com.example.exerciseui.fragment;
 
@@ -59,9 +60,15 @@
 
     /**
      * Holds the cup size added on each drink click. It is loaded from DietRecordManager in
-     * initView and changed afterwards only by volumeWatcher.
+     * initView and changed afterwards only by commitCupVolume.
      */
     public int cupVolume = 0;
+
+    /**
+     * Set by volumeWatcher when the input text changes, and cleared by commitCupVolume once the
+     * typed text has been checked.
+     */
+    public boolean volumeEdited = false;
 
     @Override
     public int getLayoutId() {
@@ -90,30 +97,31 @@
         drinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A volume still being typed is checked and saved first, so this cup uses it.
+                commitCupVolume();
                 // Adds one cup of the current cupVolume, then redraws the totals from the stored
                 // record.
                 DietRecordManager.addDrink(cupVolume);
                 updateViews();
-                // Puts the stored volume back into the input, dropping any text that was not
-                // accepted, then detaches the watcher until the field gains focus again.
-                classesInput.setText(String.valueOf(cupVolume));
-                classesInput.removeTextChangedListener(volumeWatcher);
             }
         });
 
         // The input is seeded before the focus listener is set, so this first setText runs with no
-        // watcher attached.
+        // watcher attached and does not count as an edit.
         cupVolume = DietRecordManager.getCupVolume();
         classesInput.setText(String.valueOf(cupVolume));
-        // The cup volume input is only watched while it has focus
+        // The cup volume input is only watched while it has focus, and a typed volume is checked
+        // and saved once the input loses focus
         classesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    classesInput.removeTextChangedListener(volumeWatcher);
                     classesInput.addTextChangedListener(volumeWatcher);
                 }
                 else{
                     classesInput.removeTextChangedListener(volumeWatcher);
+                    commitCupVolume();
                 }
             }
         });
@@ -140,7 +148,7 @@
                     @Override
                     public void onKeyboardChange(boolean isVisible, int height) {
                         // When the keyboard closes, focus moves to the root view, which can take
-                        // focus from classesInput and so detach volumeWatcher.
+                        // focus from classesInput and so check and save the typed cup volume.
                         if (!isVisible) {
                             getView().requestFocus();
                         }
@@ -220,6 +228,42 @@
 
     }
 
+    /**
+     * Checks the text typed since the last commit and saves it as the cup volume. Only a value
+     * from 1 to 3000 is accepted; re-entering the current volume is accepted without a toast.
+     * Empty, non-numeric or out-of-range text shows the error toast. In every case the input is
+     * reset to the stored volume without counting as a new edit.
+     */
+    public final void commitCupVolume() {
+        if(!volumeEdited){
+            return;
+        }
+        volumeEdited = false;
+
+        String text = classesInput.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= 1 && value <= 3000){
+                if(value != cupVolume){
+                    cupVolume = value;
+                    DietRecordManager.setCupVolume(cupVolume);
+                }
+            }
+            else{
+                ToastUtils.show("请输入正确的水杯容量");
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的水杯容量");
+        }
+
+        // Shows the stored volume again with the watcher detached, so the reset is not an edit.
+        classesInput.removeTextChangedListener(volumeWatcher);
+        classesInput.setText(String.valueOf(cupVolume));
+        if(classesInput.hasFocus()){
+            classesInput.addTextChangedListener(volumeWatcher);
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -227,7 +271,9 @@
     }
 
     /**
-     * Validates typed cup volumes and saves the accepted ones.
+     * Marks the cup volume input as edited while it has focus. The text is checked and saved only
+     * by commitCupVolume once editing ends, so partial input such as the "2" on the way to "250"
+     * is never stored.
      */
     public TextWatcher volumeWatcher =new TextWatcher() {
         @Override
@@ -242,22 +288,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or non-numeric text makes parseInt throw, and the catch drops it with no toast
-            // and no change.
-            try {
-                int value = Integer.parseInt(s.toString());
-                // Only a new value from 1 to 3000 is accepted. With cupVolume 200, typing 250
-                // saves 250, while 0, 5000 or 200 itself shows the error toast.
-                if(cupVolume!=value && value >= 1 && value <= 3000){
-                    cupVolume = value;
-                    DietRecordManager.setCupVolume(cupVolume);
-                }
-                else{
-                    ToastUtils.show("请输入正确的水杯容量");
-                }
-            } catch (Exception e) {
-            }
-
+            volumeEdited = true;
         }
     };
 }
